When a micro-session's details open, the name of the session it belongs to is read from the content provider on the UI thread, while the rest of the card is being filled. A slow or busy database therefore stalls the whole screen for one line of text. Read that name in the background, like the screen's other data. The rest of the card should not wait for it. The line stays hidden until the name is known, does not flicker when the same item reloads, never shows a previous parent's name, and still opens the parent when tapped.

The weak spot is showParentSession. It takes the parent id from mItem and, if the id is not blank, calls query on the content resolver right there, moves to the first row, reads the name and closes the cursor. All of that happens before the method returns. The item branch of onLoadFinished assigns mItem and calls showItem, which probably leads here for a session, and loader callbacks arrive on the main thread. So the query blocks the thread that draws the screen.

For a single name the cost is usually small, but it has no upper limit. If a sync is writing to the same database, the read may have to wait, and the screen waits with it. The item itself, the micro-sessions and the other rows already come through a CursorLoader, so the parent name is the odd one out. There is a second consequence: a direct query is a one-time read. A parent renamed while the screen is open stays under its old name until the child item itself happens to be loaded again.

I want the name to come through the same LoaderManager callbacks. An AsyncTask or a plain thread would also move the work off the UI thread, but I would then have to handle rotation, leaving the screen and late results by hand, and the loader manager does that already. Joining the parent's name into the item query would save a round trip, but it means changing the provider and a projection that other screens probably share, which is too much for one line of text.

The new loader gets its own id, PARENT_SESSION_LOADER_ID, with the value 134, next after the micro-session id. It needs an explicit branch in both callbacks. Any id without one falls through to the item query in onCreateLoader and to the item branch in onLoadFinished, where a cursor holding only a name column would be passed to the Item constructor. The comment above the ids counts the named ones, so it has to say four instead of three, and the description at the top of the file has to say five loaders.

Its query is the one in place today: buildItemUri on the parent id, with the single column items.name. It reads mItem.getParentItemId(), so it may start only once mItem is set. The micro-session loader has the same restriction for the list id, so this follows a rule the class already has. I prefer that to passing the id in the args bundle, since two neighbouring loaders with the same dependency should look the same.

The work then falls into two steps. showParentSession keeps its name and its place in the flow, but only decides whether there is a parent and starts the loader. showParentName receives the cursor and fills the line. It must not close the cursor, unlike the present code, because a CursorLoader owns the cursor it delivers and closes it when a newer one replaces it or the loader is reset.

Going asynchronous creates a gap that does not exist today: for a moment the card is up and the name is unknown. The simple answer is to hide the line every time the item loads and show it again when the name arrives. But a reload of the same item would then make the line vanish and come back, moving the content under it. The synchronous code never does that, so I do not want to introduce it.

So I remember which parent the line currently names, in mShownParentId. If the item comes back with the same parent id, the line stays up while the query runs again. If the id differs, the line is hidden first, so an old parent's name is never visible on a session that has moved. The field describes a view, not the fragment, so onCreateView sets it to null when it finds the new card. Without that, a fragment whose view is rebuilt would believe a fresh card already shows the name.

Take a micro-session whose parent id is "s12", where that row is named "Opening Workshop". Under the present lines, showParentSession runs the query, gets "Opening Workshop" and calls setParent, all before it returns. Under the new lines, mShownParentId is null on the first load, so the line is hidden, the loader starts and the method returns at once. When the cursor arrives, showParentName sets the same text, makes the line visible and records "s12". A second load of that item finds "s12" equal to the recorded id and leaves the line alone while the name is refreshed.

Now suppose the item is reloaded with parent id "s40". "s40" does not equal "s12", so the line is hidden and restartLoader replaces the earlier loader, whose result is no longer delivered. If the "s40" row exists, its name appears; if there is no such row, moveToFirst returns false, the name is null and the line stays hidden, as a missing row does today. If the reload has a blank parent id instead, no query is made. The leftover loader is destroyed as well, since a later change to the old parent could otherwise bring its name back.

The tap must open the parent whose name is displayed. showParentName takes the id from mItem when the result arrives, and the listener captures that final local as it does now. The two agree because every item load that replaces mItem with another session also restarts or destroys this loader in the same pass. I also set the line to View.VISIBLE explicitly after setParent. The present code hides mLocationParent but never shows it again itself, so it relies on setParent for that; now that hiding comes first on every fresh card, I would rather not depend on it.

One small difference remains when the provider returns no cursor at all. Today a null cursor hides the line. Null results are probably dropped early in onLoadFinished, which still has to be checked; in that case a line not yet shown stays hidden, and a name already shown for the same parent remains. I think keeping the last known name is the better result of a failed refresh. What a user can notice otherwise is only that the parent line may appear slightly after the rest of the card.

Nothing changes for callers. ItemRouterFragment uses ItemInfoFragment.createInstance(itemId) for items that are not speakers, and the Dagger component injects the fragment by its type; neither depends on how the parent name is fetched. No new import is needed, because Cursor, CursorLoader and StringUtils are in use already.

A test should drive the callbacks with a fake provider. It should check that the line is hidden before the parent result and shows the right name after it, and that a reload with the same parent never hides it. It should also check that a changed parent hides the old name at once, that a blank parent id or a missing row ends with the line hidden, and that a tap starts the details of the parent on display. A case that rebuilds the view, for instance by returning from the back stack, would pin the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Loads one item and the rows tied to it through four cursor loaders, and fills each card as its
+ * Loads one item and the rows tied to it through five cursor loaders, and fills each card as its
  * result arrives. The item, speakers and files loaders start together once the activity exists.
- * The micro-session loader starts only after the item has loaded and proved to be a session,
- * because its query needs the item's list id. The loaded item in mItem is state shared by the
+ * The micro-session and parent session loaders start only after the item has loaded and proved to
+ * be a session, because their queries need the item's list id and parent id. The parent session
+ * loader is skipped when there is no parent id. The loaded item in mItem is state shared by the
  * menu, the note and the session card, so code that reads it runs after the item loader returns.
  * Each child card fragment is added only while its container is empty, so a repeated load does not
  * stack copies.
@@ -72,12 +73,13 @@
 
     /**
      * onCreateLoader and onLoadFinished tell the queries apart by these ids. Any id that matches
-     * none of the three named ones, including ITEM_LOADER_ID, gets the item query.
+     * none of the four named ones, including ITEM_LOADER_ID, gets the item query.
      */
     private static final int ITEM_LOADER_ID = 130;
     private static final int SPEAKERS_LOADER_ID = 131;
     private static final int FILES_LOADER_ID = 132;
     private static final int MICRO_SESSIONS_LOADER_ID = 133;
+    private static final int PARENT_SESSION_LOADER_ID = 134;
 
     /**
      * This is set only by the inject call in onCreate, and the bookmark job is queued through it.
@@ -110,6 +112,11 @@
     private FilesAndLinksCard mFiles;
     private NoteCard mNoteCard;
     private ContextualButtonManager mContextualButtonManager;
+    /**
+     * The id of the parent session that the session card names at the moment, or null while its
+     * parent line is hidden. It describes the current view, so onCreateView resets it.
+     */
+    private String mShownParentId;
 
     public static ItemInfoFragment createInstance(String itemId) {
         ItemInfoFragment fragment = new ItemInfoFragment();
@@ -149,6 +156,8 @@
         mTime = (TextView) view.findViewById(R.id.item_info_time);
         mLocation = (TextView) view.findViewById(R.id.item_info_location);
         mSessionCard = (CollapsableAgendaCardView) view.findViewById(R.id.item_info_session_card);
+        // A new card names no parent yet, whatever the card of an earlier view showed.
+        mShownParentId = null;
         mSpeakers = (SessionSpeakerCard) view.findViewById(R.id.item_info_speakers);
         mFiles = (FilesAndLinksCard) view.findViewById(R.id.item_info_files);
         mNoteCard = (NoteCard) view.findViewById(R.id.item_info_note);
@@ -203,6 +212,12 @@
             // showSession is where it is started.
             return new CursorLoader(mContext, ItemTable.buildAgendaUri(mItem.getListId(), null, mItemId), UtilCursor.IAgendaQuery.PROJECTION,
                     null, null, ItemTable.DEFAULT_SORT_AGENDA);
+        } else if (id == PARENT_SESSION_LOADER_ID) {
+            // This reads mItem.getParentItemId(), so this loader too may only start after mItem is
+            // set. showParentSession starts it, and only for an id that is not blank. The card
+            // needs nothing but the parent's name.
+            return new CursorLoader(mContext, ItemTable.buildItemUri(mItem.getParentItemId()), new String[]{"items.name"},
+                    null, null, null);
         }
         // This is the default branch, taken for ITEM_LOADER_ID and any other id: it loads the
         // single item row.
@@ -232,6 +247,8 @@
             mFiles.setup(files, mItemId, getViewTrackerConstant(), mItemId);
         } else if (loader.getId() == MICRO_SESSIONS_LOADER_ID) {
             showMicroSessions(cursor);
+        } else if (loader.getId() == PARENT_SESSION_LOADER_ID) {
+            showParentName(cursor);
         } else if (cursor.moveToFirst()) {
             mItem = new Item(cursor, false);
             showItem();
@@ -357,29 +374,48 @@
     }
 
     /**
-     * A micro-session names the session it belongs to, which the name opens.
+     * A micro-session names the session it belongs to, which the name opens. Only the query for
+     * the name is started here, and showParentName fills the line once the result arrives.
      */
     private void showParentSession() {
+        String parentId = mItem.getParentItemId();
+        // Without a parent id there is nothing to query. A loader left from an earlier load of the
+        // item is dropped, so that it cannot bring the old parent's name back.
+        if (StringUtils.isBlank(parentId)) {
+            getLoaderManager().destroyLoader(PARENT_SESSION_LOADER_ID);
+            hideParentSession();
+            return;
+        }
+        // A name already shown for the same parent stays up while it is queried again. Another
+        // parent's name, or the empty line of a new card, is hidden until the result arrives.
+        if (!parentId.equals(mShownParentId)) {
+            hideParentSession();
+        }
+        getLoaderManager().restartLoader(PARENT_SESSION_LOADER_ID, null, this);
+    }
+
+    private void hideParentSession() {
+        mShownParentId = null;
+        mSessionCard.mLocationParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the parent line from the parent session loader, which owns the cursor and closes it.
+     */
+    private void showParentName(Cursor cursor) {
+        // Each load of a session restarts or destroys the parent loader, so this result belongs to
+        // the parent of the current mItem.
         final String parentId = mItem.getParentItemId();
-        String parentName = null;
-        if (StringUtils.isNotBlank(parentId)) {
-            // A direct content query reads only the parent's name. The cursor is closed whether or
-            // not it returned a row.
-            Cursor cursor = mContext.getContentResolver().query(ItemTable.buildItemUri(parentId), new String[]{"items.name"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    parentName = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
-        // A blank parent id, a null cursor or no matching row all leave parentName null, and the
-        // parent line is hidden.
+        String parentName = cursor.moveToFirst() ? cursor.getString(0) : null;
+        // No matching row, or a row without a name, leaves nothing to show.
         if (parentName == null) {
-            mSessionCard.mLocationParent.setVisibility(View.GONE);
+            hideParentSession();
             return;
         }
+        mShownParentId = parentId;
         mSessionCard.setParent(parentName);
+        // The line was hidden while the name was loading.
+        mSessionCard.mLocationParent.setVisibility(View.VISIBLE);
         mSessionCard.setParentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
